When someone taps Confirm on the connect tip while Wi-Fi is not ready, the tip closes and only a short toast is left. They have to find the Wi-Fi settings themselves, and the tip they were answering is gone. Please make this recoverable: keep the tip open, still show the same toast, and take the user to the system Wi-Fi settings so they can come back and tap Confirm again. On a device with no such settings page, the toast and the open tip are enough. Confirming with Wi-Fi ready, and Cancel, should behave as they do today.

The Confirm listener calls dialog.doDismiss() first and only then asks WifiStateChecker.isReady about the activity. If the answer is false, it shows R.string.wifi_tip as a long toast and returns. By then the tip is already gone, so the person who has just said yes to connecting has nothing left to press. The comment beside the check says this plainly: a Wi-Fi problem closes the tip and leaves only the toast. The cause is the order of two steps, together with the lack of any route from the toast to the place where the problem can be fixed.

The first half of the remedy is to ask the readiness question while the tip is still up, and to dismiss only once the answer is true. The second half is to open the platform's Wi-Fi settings page from the not-ready branch. Keeping the tip open without the shortcut would still send the user hunting through the system menus. Opening settings without keeping the tip would bring them back to a screen with nothing to confirm. The two belong together, and the existing toast still explains why the settings page has appeared.

I considered switching Wi-Fi on from the app. That takes the decision away from the user, and newer Android versions restrict it for ordinary apps, so the settings page is the steadier choice. I also considered resuming the connection automatically when the user returns. That would need a lifecycle hook or a broadcast receiver that this binder does not have, and the user might come back having changed nothing. A second tap on Confirm simply runs the same check again, which is easy to understand and needs no extra state.

Take a tap with isReady returning false. Today the sequence is dismiss, toast, return, and the user is left with no tip and no settings page. With the new order it is toast, settings page, return, and doDismiss is never reached, so the tip is still there on the way back. If Wi-Fi is ready at the second tap, the check passes, the tip closes and the connecting text goes to SYSDiaLogUtils. Now take a first tap with isReady returning true. Today that is dismiss, check, connecting text; afterwards it is check, dismiss, connecting text. The tip still closes before the connecting text is shown, so the two do not overlap.

The Android documentation warns that a matching activity for the Wi-Fi settings action may not exist on every device. An unguarded startActivity would then turn a harmless toast into a crash, so I catch ActivityNotFoundException around that one call. In that case the toast and the open tip are the whole response, which is still better than losing the tip. I start the page from the activity that BleWifiUtil.getActivity returns, because BleScanCallback casts that same value to AppCompatActivity when it shows the tip. No new-task flag is needed, and the back button should lead straight back to the tip.

Two things deserve a check elsewhere. BleScanCallback hands the shown dialog to BleWifiUtil.setTipDialog, and the tip can now outlive a Confirm tap, so it should be verified that a later scan result does not stack a second tip on the first. WifiStateChecker may also look at more than the Wi-Fi switch; if it does, the settings page is probably still the most useful destination, and the toast text is unchanged in any case. The comment beside the check and the description at the top of the file both need to describe the new behaviour.

A test should pin down three cases. With readiness false, doDismiss is not called, the toast appears and an intent with Settings.ACTION_WIFI_SETTINGS is started. With readiness false and startActivity throwing ActivityNotFoundException, nothing escapes the listener and the tip remains. With readiness true, doDismiss is called once, before the connecting text, and no settings intent is started. A further case worth having is false followed by true on the same tip, since that retry is the reason for the change.

@@ -1,12 +1,17 @@
 /*
  * Fills the connect tip that BleScanCallback shows when a scanned device's MAC equals the cached
  * one, titled with the device name. Cancel clears the BLE cache and closes. Confirm checks Wi-Fi
- * readiness, passes the connecting text to SYSDiaLogUtils, reads the cached SSIDs and password,
- * and starts a Wi-Fi scan whose results WifiScanCallback uses to choose a network. The activity
- * and application come through BleWifiUtil's static members.
+ * readiness first: when Wi-Fi is not ready the tip stays open and the system Wi-Fi settings are
+ * opened, so the user can come back and confirm again. Otherwise it closes the tip, passes the
+ * connecting text to SYSDiaLogUtils, reads the cached SSIDs and password, and starts a Wi-Fi scan
+ * whose results WifiScanCallback uses to choose a network. The activity and application come
+ * through BleWifiUtil's static members.
  */
 package com.ld.ble_wifi_util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,13 +38,14 @@
         });
         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v1 -> {
-            dialog.doDismiss();
-            // Checked after dismissing, so a Wi-Fi problem closes the tip and leaves only the
-            // toast.
+            // Checked before dismissing, so a Wi-Fi problem leaves the tip open and Confirm can be
+            // tapped again after the user returns from the settings.
             if (!WifiStateChecker.isReady(BleWifiUtil.getActivity(scanCallback.wifiUtil))) {
                 Toast.makeText(BleWifiUtil.application, R.string.wifi_tip, Toast.LENGTH_LONG).show();
+                openWifiSettings();
                 return;
             }
+            dialog.doDismiss();
             SYSDiaLogUtils.L(BleWifiUtil.getActivity(scanCallback.wifiUtil), SYSDiaLogUtils.SYSDiaLogType.IosType, BleWifiUtil.getActivity(scanCallback.wifiUtil).getResources().getString(R.string.main_connecting));
 
             // Each key falls back to its literal default when unset; WifiScanCallback compares
@@ -55,6 +61,20 @@
 
         });
     }
+
+    /**
+     * Opens the system Wi-Fi settings on top of the current activity, so that going back returns
+     * to the tip.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            BleWifiUtil.getActivity(scanCallback.wifiUtil).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast and the open tip have to do.
+        }
+    }
+
     ConnectDialogBinder(BleScanCallback bleScanCallback, BleDevice bleDevice) {
         scanCallback = bleScanCallback;
         device = bleDevice;
